EventTimer measures a duration and carries a name, but nothing in the logger uses the two together. A caller has to write startTime by hand, call stop(), and then copy the elapsed time into the event parameters itself. An error event cannot carry a duration at all, because it builds its own parameters. A timer that was never started quietly yields the time since boot. Events, including error events, should be able to report given timers under their own names, ending any still running and leaving out any never started. Existing calls must keep working as they do.

EventTimer today is half a tool. It has a name, a startTime and an elapsedTime, and stop() subtracts startTime from the current elapsedRealtime value. There is no method that begins a measurement, so whoever owns the timer has to assign startTime from the same clock. After stop() the number sits in a field, and nothing in the timer hands it on to an event.

The names show what the timer is for. AccountInitializer creates one timer called "p_dur" and another called "p_init_ms", and AccountStore creates its own "p_dur". These look like event parameter names rather than labels for people, so the callers probably put each elapsedTime into a map under that key themselves. I want the logger to do that step, since it already owns the building of parameter maps.

Error events are the clearest gap. logErrorEvent takes an event name, an integer code and a description, and fills a private HashMap with p_ver, p_os, error_code and p_e_msg. A caller holding a running timer has no way to say how long the operation took before it failed. How long a failure takes is often as telling as its code, since an instant refusal and a long wait point to different causes.

The other weakness is the timer that never began. The comment on stop() admits it: with startTime left at 0, the result is the time since boot. On a device that has been up for two hours, stop() gives an elapsedTime of 7200000, which looks like an ordinary number once it is in a report. I do not want the new reporting path to send that value.

The centre of the solution is a map helper, withDurations, which takes a map and any number of timers. It ends the timers that are still running, stores each finished duration under the timer's name and returns the map. A null map becomes a fresh one, so the result is never null. That differs from withPath, whose comment says it may return null, but a non-null result is easier to pass on.

It accepts several timers because an initialisation flow with two of them is already a real case. I read the clock once per call and use that instant for every running timer. Suppose "p_dur" has startTime 1000 and "p_init_ms" has startTime 1200, and the report happens at 1500. The helper stores 500 and 300, and the gap between them is exactly the 200 milliseconds between the two starts.

With the present lines the same caller calls stop() twice, and each call reads the clock for itself. If the first reads 1500 and the second 1501, the results are 500 and 301, and the gap shrinks to 199. That is a tiny error, but it is avoidable, and it grows if anything slow happens between the two calls. To share one instant I move the subtraction into a private stopAt that takes the time, and stop() passes it the current clock value.

For ordinary events I add logTimedEvent instead of giving logEvent extra arguments. The comment on logErrorEvent says that, unlike logEvent, it changes no caller map, which means logEvent does write into the map it receives. A fixed version value left behind there is harmless. A duration is not: a caller that uses the same map for its next event would send an old p_dur with it. So logTimedEvent copies the caller's entries into a new map, adds the durations there and passes that map to logEvent.

logErrorEvent has no such trouble, because its map is its own. There I only let the signature accept trailing timers. A call with three arguments still compiles and means what it did, including the one in SsoHelper that passes null as the description: that null fills the desc parameter and the timer list is empty. With no timers the loop has nothing to visit, so the same four parameters go out as before. A separate error method would have duplicated the whole body for one extra line.

The timer needs to know whether it is running, finished or untouched. A startTime of 0 already stands for untouched, so I keep that meaning and add one private flag that stopAt sets. isRunning is true when startTime is not 0 and the flag is clear; hasDuration is true when startTime is not 0 and the flag is set. Because both look at startTime, a timer whose start was assigned directly works with the new methods as well as one begun with start().

I considered using elapsedTime equal to 0 as the sign of an unfinished timer, which would save the flag. It fails for a very short operation: start at 1500, stop at 1500, and the true duration is 0. The helper would take that timer for a running one and end it again later, reporting a larger number. With the flag, a finished duration of 0 is reported as 0, and a timer stopped early keeps the value it had at that moment.

start() clears the earlier result and the flag before it takes the new time, so a timer can be used again. There is one limit: a caller that stops a timer and then assigns startTime by hand leaves the flag set, and withDurations would report the old elapsedTime. Catching that would mean making the field private, which would break code that writes it directly. I state in the comment on start() that reuse goes through that method.

stop() itself must not change for those who call it now. It still computes the clock value minus startTime, it still recomputes when called a second time, and for a timer left at 0 it still gives the time since boot. Only the reporting path leaves such a timer out. The fields elapsedTime, name and startTime keep their names and access, since other classes in the package probably read or write them.

A test should control the clock and pin these cases: two running timers that share one end instant, a timer stopped earlier whose value survives, a zero duration that is still reported, and an unstarted timer whose key is absent even after stop(). It should also check that logTimedEvent leaves the caller's map exactly as it was, that it accepts a null map, and that logErrorEvent with three arguments sends only its usual parameters. Restarting a finished timer deserves a case too, to show that the second measurement replaces the first.

@@ -2,7 +2,8 @@
  * Sends analytics events through OathAnalytics and tags each event with the SDK name "p_android"
  * plus fixed "p_ver" and "p_os" parameters. Helper methods build or extend the parameter maps that
  * callers pass in. A lazily created singleton exists, although the logging and map methods are all
- * static. EventTimer measures a duration on the elapsed-time clock.
+ * static. EventTimer measures a duration on the elapsed-time clock, and the map and logging methods
+ * can report it as an event parameter under the timer's own name.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -58,6 +59,18 @@
         OathAnalytics.logEvent(
                 eventName, AnalyticsTypes.EventType.STANDARD,
                 AnalyticsTypes.EventTrigger.UNCATEGORIZED, paramMap);
+    }
+
+    /**
+     * Logs the event with the duration of each timer added, as withDurations does. The event gets
+     * a copy of the given map, so no duration stays behind in a map that the caller uses again.
+     */
+    static void logTimedEvent(String eventName, Map<String, Object> context, EventTimer... timers) {
+        Map<String, Object> timedContext = new HashMap<>();
+        if (context != null) {
+            timedContext.putAll(context);
+        }
+        logEvent(eventName, withDurations(timedContext, timers));
     }
 
     static void logSampledEvent(String eventName, Map<String, Object> context) {
@@ -72,14 +85,16 @@
 
     /**
      * Unlike logEvent, this builds its own map, so no caller map is changed; errorCode is stored
-     * as an Integer.
-     */
-    static void logErrorEvent(String eventName, int errorCode, String desc) {
+     * as an Integer. Any timers given are reported as withDurations does, so that the event can
+     * tell how long the failed operation took.
+     */
+    static void logErrorEvent(String eventName, int errorCode, String desc, EventTimer... timers) {
         EventParamMap paramMap = EventParamMap.withDefaults();
         paramMap.sdkName("p_android");
         HashMap<String, Object> context = new HashMap<>();
         context.put("p_ver", "8.7.3");
         context.put("p_os", "p_android");
+        withDurations(context, timers);
         context.put("error_code", errorCode);
         context.put("p_e_msg", desc);
         paramMap.customParams(context);
@@ -120,6 +135,27 @@
             localContext.put("p_type", type);
             return localContext;
         }
+    }
+
+    /**
+     * Adds the milliseconds measured by each timer to the given map, under the timer's name, and
+     * returns that same map, or a new map when the given one is null. Timers still running are
+     * stopped first, all at the same instant. A timer that was never started adds nothing.
+     */
+    static Map<String, Object> withDurations(Map<String, Object> context, EventTimer... timers) {
+        if (context == null) {
+            context = new HashMap<>();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (EventTimer timer : timers) {
+            if (timer.isRunning()) {
+                timer.stopAt(now);
+            }
+            if (timer.hasDuration()) {
+                context.put(timer.name, timer.elapsedTime);
+            }
+        }
+        return context;
     }
 
     static Map<String, Object> withPath(Map<String, Object> context, String path) {
@@ -166,18 +202,48 @@
         long elapsedTime;
         String name;
         long startTime;
+        private boolean stopped;
 
         EventTimer(String name) {
             this.name = name;
         }
 
         /**
+         * Begins a measurement now and drops any earlier one. A timer that has been stopped must
+         * be started this way to be used again.
+         */
+        final void start() {
+            this.elapsedTime = 0;
+            this.stopped = false;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
          * elapsedTime is measured from startTime on the boot-based elapsedRealtime clock, so
-         * startTime must be set from that clock before stop(). Left at 0, the result is the time
-         * since boot.
+         * startTime must come from start() or be set from that clock before stop(). Left at 0, the
+         * result is the time since boot, which withDurations does not report.
          */
         final void stop() {
-            this.elapsedTime = SystemClock.elapsedRealtime() - this.startTime;
+            stopAt(SystemClock.elapsedRealtime());
+        }
+
+        private void stopAt(long now) {
+            this.elapsedTime = now - this.startTime;
+            this.stopped = true;
+        }
+
+        /**
+         * True from the moment startTime is set, by start() or directly, until the timer stops.
+         */
+        final boolean isRunning() {
+            return this.startTime != 0 && !this.stopped;
+        }
+
+        /**
+         * True once a started timer has stopped, even if the measured duration is 0.
+         */
+        final boolean hasDuration() {
+            return this.startTime != 0 && this.stopped;
         }
 
     }
